Code that wants to react when wired headphones are plugged in or pulled out, for example to pause playback, has to keep asking for the headset state. Let one interested party be told as each wired plug or unplug happens, with the new state, and let it stop being told. The state already in force when monitoring starts must not count as an event. Bluetooth stays out of scope, and existing queries keep working as they do.

The receiver already learns of every wired plug and unplug the moment the system broadcasts it, but all it does with that is store true or false in isHeadSetOn and print a line. Anyone who wants to act on the change has to poll, and a player that should pause when the cable is pulled reacts only as late as its next poll. The information arrives on time and then goes no further than a public field.

I will let the class hold one listener and call it at the end of the "state" block, after both branches have stored the flag. Calling there means one call serves plug and unplug alike, and a listener that reads isHeadSetOn during the callback finds it already up to date. A broadcast without the "state" extra never enters that block, so it tells nobody, just as it leaves the flag alone. I prefer this to asking callers to register a second receiver of their own, which would repeat the reading of the extra. A single slot rather than a list fits the single receiver field, and passing null clears it. Because instance is static, a listener can outlive the screen that set it, so the comment on the setter says to clear it.

The edge that matters most is registration. The headset plug broadcast is sticky, so Android delivers the last known state to a new receiver straight away. With nothing plugged in, that delivery carries state 0, and passing it on would look like an unplug and could pause playback for no reason. BroadcastReceiver offers isInitialStickyBroadcast() for exactly this, so I skip the listener in that case while still storing the flag as today. Bluetooth changes do not come through this broadcast, so the listener's comment has to say that it hears of wired headphones only.

Take a live broadcast with state 0 while isHeadSetOn is true. At present the flag becomes false and the unplugged line is printed, and that is all. With the listener set, the same happens and then onHeadsetPlug(false) is called. A live broadcast with state 1 sets the flag to true and ends in onHeadsetPlug(true). If state 1 comes as the initial sticky delivery, the flag becomes true in both versions and the listener stays silent. I copy the field into a local before the null check, so clearing it from another thread cannot cause a null call in between.

Tests should pin down those three cases, plus an intent without "state", which must cause no call, and a cleared listener, which must hear nothing more. One should also check that the flag already holds the new value inside the callback. Callers that never set a listener see no difference, since the field starts as null. Callbacks probably arrive on the main thread, as that is the default for a receiver registered without a handler, so a listener should return quickly.

@@ -17,6 +17,23 @@
 	protected Context contextOfHeadsetPlugReceiver = null;
 	public boolean isHeadSetOn = false;
 	protected boolean firstTime = false;
+	protected OnHeadsetPlugListener onHeadsetPlugListener = null;
+	
+	/*
+	 * Told of each plug or unplug of wired headphones while the receiver is registered.
+	 * Bluetooth headphones are not reported here.
+	 */
+	public interface OnHeadsetPlugListener {
+		void onHeadsetPlug(boolean plugged);
+	}
+	
+	/*
+	 * Sets the one listener, replacing any earlier one; null clears it. The shared instance keeps
+	 * the listener alive, so clear it when it is no longer needed.
+	 */
+	public void setOnHeadsetPlugListener(OnHeadsetPlugListener listener){
+		this.onHeadsetPlugListener = listener;
+	}
 	
 	protected static HeadsetPlug instance = null;
 	
@@ -88,7 +105,7 @@
 	            //如果是0，表示没有耳机，相反，则表示有呃  
 	            if(intent.getIntExtra("state", 0) == 0){
 	            	// A state of 0 means unplugged and any other value means plugged; a broadcast
-	            	// without the extra leaves the flag unchanged.
+	            	// without the extra leaves the flag unchanged and is not passed to the listener.
 	            	isHeadSetOn = false;
 	            	System.out.println("检测耳机被拔出");
 	            }
@@ -96,6 +113,13 @@
 	            	isHeadSetOn = true;
 	            	System.out.println("检测耳机被插入");
 	            }
+	            
+	            // The broadcast is sticky: registering delivers the current state at once. That
+	            // updates the flag, but it is no plug or unplug, so the listener is not told.
+	            OnHeadsetPlugListener listener = onHeadsetPlugListener;
+	            if(listener != null && !isInitialStickyBroadcast()){
+	            	listener.onHeadsetPlug(isHeadSetOn);
+	            }
 	        }  
 	    }
 	};
